Code that needs the SIP stack together with the controllers has no simple way to wait until start-up is over. Reading the SDK phone too early throws, and a successful read does not mean the controllers exist yet. We want callers to be able to hand over a piece of work that runs once: immediately if start-up has finished, otherwise at the end of start-up, in the order it was handed over. Work still waiting at shutdown should be discarded, and a repeated start-up should make new work wait again. Existing callers must not need any change.

Today the object offers two ways to learn about start-up. One is the pair SipStackManagerInstanceObservable and ControllerObservable, which the class comment names as the channel for parts that wait. The other is the sipPhoneAndroid getter, which either returns the phone or throws IllegalStateException. Neither says that initialize() as a whole has finished. The getter is especially easy to misread, because mSipPhoneAndroid is assigned right after the phone is constructed, before the section that creates the controllers.

Two cases show the gap. If a component reads sipPhoneAndroid before initialize() is called, mSipPhoneAndroid is null and the read throws "The SIP stack is not created". If another thread reads it just after the assignment, it gets a valid phone although the controllers are still to come. With a runWhenInitialized function, both components pass their work instead. In both cases mInitialized is false, so the action goes into mPendingActions and runs near the end of initialize(). A third component that calls after start-up finds mInitialized true, and its action runs immediately on its own thread.

I considered a public boolean that tells whether start-up is done, but it would only move the problem: a caller that reads false still has to poll or find some other signal. A check followed by a separate registration would also leave a window in which start-up finishes between the two steps. Putting the check and the queueing into one function under one lock closes that window. I also prefer not to block the caller until start-up is over, because a caller on the thread that runs initialize() would then wait for itself.

The lock covers only the flag and the list. At the end of initialize() I set the flag, copy the waiting actions and empty the list in one synchronized block, then run the copy outside it. An action may therefore call runWhenInitialized itself, and that nested action runs at once. Waiting actions keep their registration order. An action handed over from another thread while the waiting ones are being run may overtake them, so the order is promised only among those that waited. I run them after NoncriticalComponentsInitializer.initialize, but the class comment says those components start on their own thread, so the function must not promise that they are ready.

The flag also has to go back to false. In destroy() I reset it and clear the list before mSipPhoneAndroid becomes null, so an action handed over after that point waits instead of starting against a stack that has been let go. It then runs only if initialize() is called again. An action that has already passed the check can still overlap with destroy() on another thread, and holding the lock while foreign code runs would be a worse trade. At the start of initialize() I reset the flag as well, because tests call this function directly and may do so more than once in a process without destroy() in between. Without that reset, work handed over during a second run would start too early.

An exception thrown by a waiting action leaves initialize() and skips the actions behind it. I leave that as it is and do not swallow it, since a failure during start-up should be visible. Callers that never use the new function see the same signatures for initialize(), destroy() and sipPhoneAndroid, and with an empty list the extra step runs nothing.

Tests should pin down that two actions registered before initialize() have not run beforehand and run exactly once afterwards, in order. They should also check that an action registered after initialize() has run by the time the call returns, that destroy() discards a waiting action so that a later initialize() does not run it, and that an action registered from inside another action completes without a deadlock.

@@ -16,6 +16,7 @@
  * Creates the SIP stack (the SDK's SipPhoneAndroid) and the controllers at start-up, and tells the
  * parts that wait for them through SipStackManagerInstanceObservable and ControllerObservable.
  * The components not needed for the first screen start afterwards, on their own thread.
+ * Work that needs the stack and the controllers together can be passed to runWhenInitialized().
  */
 object ControllerAndSipStackInitializer {
 
@@ -24,6 +25,13 @@
     @Volatile
     private var mSipPhoneAndroid: SipPhoneAndroid? = null
 
+    /** Guards mInitialized and mPendingActions. */
+    private val mLock = Any()
+
+    private var mInitialized = false
+
+    private val mPendingActions = ArrayList<() -> Unit>()
+
     /** The SDK phone, from initialize() until destroy(). */
     val sipPhoneAndroid: SipPhoneAndroid
         get() = mSipPhoneAndroid ?: throw IllegalStateException("The SIP stack is not created")
@@ -31,6 +39,8 @@
     fun initialize(application: Application) {
         Log.d(TAG, "initialize [start]")
         val sipPhone = SipPhoneAndroid(application)
+        // If initialize() is repeated, new actions wait until this run is through.
+        synchronized(mLock) { mInitialized = false }
         mSipPhoneAndroid = sipPhone
         SipStackManagerInstanceObservable.publishValue(SipStackManager(application, sipPhone))
 
@@ -48,15 +58,39 @@
         AndroidUtils.startServiceCompat(application, Intent(application, ModuleClassFinder.instance.serviceClass), TAG)
 
         NoncriticalComponentsInitializer.initialize(application, sipPhone)
+        val pendingActions = synchronized(mLock) {
+            mInitialized = true
+            mPendingActions.toList().also { mPendingActions.clear() }
+        }
+        pendingActions.forEach { it() }
         Log.d(TAG, "initialize [end]")
     }
 
     /**
+     * Runs the action once, when the SIP stack and the controllers are created: at once on the
+     * calling thread if initialize() is through, otherwise at its end, on its thread. Waiting
+     * actions run in the order they were passed. The noncritical components may still be starting.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        synchronized(mLock) {
+            if (!mInitialized) {
+                mPendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
      * Called from BriaApplication.die() before the graph shuts the controllers down: the SIP stack
-     * is let go, so nothing reaches it any more.
+     * is let go, so nothing reaches it any more. Actions still waiting for initialize() are dropped.
      */
     fun destroy() {
         Log.d(TAG, "destroy")
+        synchronized(mLock) {
+            mInitialized = false
+            mPendingActions.clear()
+        }
         mSipPhoneAndroid = null
     }
 }
